Once a search in the branch dialog has returned its branches, typing more into the search box does nothing to them. The user has to scroll a long list or press the keyboard's search key again and wait for another request.

Typing on from the searched keyword should narrow the loaded branches to those whose name contains the typed text, ignoring case and surrounding spaces, without a request. Clearing the box, returning to the searched keyword or typing something unrelated should bring all of them back. Text that matches no name should also leave them all on screen, not an empty list.

The text watcher on `etAddressSearch` does one thing today: it sets `showClearBtn` according to whether the text is empty. Only the keyboard's search action starts a request, and its response reaches `addItem`, which turns every branch into a row. After that the response itself is gone. What survives is `itemViewModelList`, which holds built row view models and not the entities they came from, so there is nothing in the class that a keystroke could filter.

The need therefore comes down to remembering two things from each response: the branches and the keyword that fetched them. I store both in `addItem`, not when the search starts. If a request fails, `doOnNext` never runs, so the old branches stay paired with the old keyword. Setting the keyword earlier would let a failed search leave a keyword that does not belong to the loaded branches. `addItem` needs the keyword for this, and the `doOnNext` lambda already has it in scope as the parameter of `searchByKeyword`.

The obvious alternative is to call `searchByKeyword` from the watcher. That would send a request per keystroke and raise the loading dialog each time, because `doOnSubscribe` shows it. It would also need debouncing and cancellation of older requests. Narrowing what is already in memory avoids all of that, and the search key remains the way to ask the server for something new.

Narrowing is only meaningful when the typed text continues the searched keyword. If the user replaces the keyword with a different one, the loaded branches answer another question, and filtering them would suggest that the server had been asked. So the filter applies only when the trimmed text is longer than the trimmed keyword and starts with it, ignoring case. Equal text deliberately shows everything: the server may match on something other than the name, and such a branch should not vanish when the user backspaces to the keyword that found it.

Take a search for "Main" that returns "Main Street Branch", "East Main Branch" and "Harbour Branch". Typing on to "Main S" today only sets `showClearBtn` to true again, and all three rows stay. With the new check, "Main S" has 6 characters against 4 and starts with "Main", so only "Main Street Branch" is kept. Clearing the box gives an empty text, which is not longer than "Main", so all three come back. "Main " with a trailing space trims to "Main" and also shows all three.

Text that matches nothing, such as "Main x", needs a decision. A blank list would look as if the city had no such branch, although only the loaded names were checked. Input methods that compose text may also pass through intermediate letters that match no name. I fall back to the full response in that case. The price is that a typo widens a narrowed list again, which I accept because every branch stays tappable.

Redrawing also needs care, since rebuilding the rows scrolls the list to the top. A keystroke that leaves the same branches on screen should not move it, so I remember which branches are shown and rebuild only when the new selection differs. A fresh response always rebuilds, even if it equals the previous one, as it does today. Before the first response both lists are empty and therefore equal, so early typing touches no rows. The comment on `itemViewModelList` has to change too, because it may now hold only part of the latest response.

The constructor still takes `cityId` and the callback, so `BlankAddressDialogVModel` keeps constructing this class as it does now. A test should pin the "Main S" narrowing, the return to all rows on clearing and on the exact keyword, the fallback for "Main x", and a lower-case "main s" giving the same single row. It should also check that a failed second search leaves narrowing tied to the first keyword, and that typing alone never calls `getBranchBankList`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search bank branches within one fixed city and pick one from the results. The
- * search box drives everything: typing toggles the clear-button flag, and the keyboard's search
- * action fetches branches for `cityId` and the typed keyword. Each result becomes a clickable text
+ * search box drives everything: typing toggles the clear-button flag and narrows the branches
+ * already loaded, and the keyboard's search action fetches branches for `cityId` and the typed
+ * keyword. Each result becomes a clickable text
  * row in the recycler model. Tapping a row hides the keyboard and passes that branch to
  * `callback`. `onViewAttached` must create `recyclerVModel` before results arrive, because the
  * adapter calls are null-safe and would otherwise drop the list without error.
@@ -44,9 +45,22 @@
     private var bankAddressEntity: BankAddressEntity? = null
     private var recyclerVModel: RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>? = null
     /**
-     * Reused for every search and cleared first, so it only ever holds the latest response's rows.
+     * Reused for every rebuild and cleared first, so it only ever holds the rows now on screen:
+     * all of the latest response, or the part of it that matches the typed text.
      */
     private val itemViewModelList: MutableList<BaseViewModel<*>> = mutableListOf()
+    /**
+     * Every branch of the latest response, kept so that typing can narrow the rows locally.
+     */
+    private var loadedBranches: List<BankAddressEntity> = emptyList()
+    /**
+     * The branches that currently have a row.
+     */
+    private var shownBranches: List<BankAddressEntity> = emptyList()
+    /**
+     * The trimmed keyword that fetched `loadedBranches`.
+     */
+    private var searchedKeyword = ""
     override fun getItemLayoutId(): Int {
         return R.layout.item_blank_address_choose
     }
@@ -67,6 +81,7 @@
         viewInterface.binding.etAddressSearch.addTextChangedListener(object : KbTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 showClearBtn.set(!TextUtils.isEmpty(s.toString()))
+                narrowResults(s.toString())
             }
         })
         // Only the keyboard's search action starts a request and returns false, leaving the event
@@ -91,7 +106,7 @@
                 .doOnSubscribe {
                     LoadingDialogHelper.showMaterLoading(context, R.string.str_please_wait)
                 }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                    addItem(it.bankList)
+                    addItem(keyword, it.bankList)
                 }
                 .doFinally { LoadingDialogHelper.hideMaterLoading() }
                 .compose(RxVMLifecycle.bindViewModel(this)).subscribe(Functions.emptyConsumer(),
@@ -106,7 +121,32 @@
         ViewModelHelper.bind(viewInterface.binding.flBlankAddressRecycle, this, recyclerVModel)
     }
 
-    private fun addItem(list: List<BankAddressEntity>) {
+    private fun addItem(keyword: String, list: List<BankAddressEntity>) {
+        searchedKeyword = keyword.trim()
+        loadedBranches = list
+        showBranches(list)
+    }
+
+    private fun narrowResults(text: String) {
+        // Only text that continues the searched keyword narrows the rows. Any other text, or text
+        // that matches no loaded name, shows the whole response.
+        val typed = text.trim()
+        val continuesSearch = typed.length > searchedKeyword.length &&
+                typed.startsWith(searchedKeyword, ignoreCase = true)
+        val matches = if (continuesSearch) {
+            loadedBranches.filter { it.bank_branch_name?.contains(typed, ignoreCase = true) == true }
+        } else {
+            loadedBranches
+        }
+        val branches = if (matches.isEmpty()) loadedBranches else matches
+        // Rebuilding the rows scrolls to the top, so it is skipped when they would not change.
+        if (branches != shownBranches) {
+            showBranches(branches)
+        }
+    }
+
+    private fun showBranches(list: List<BankAddressEntity>) {
+        shownBranches = list
         // Clearing first means an empty result leaves an empty list rather than stale rows.
         itemViewModelList.clear()
         for (personalSet in list) {
